The bottom navigation window repeats the same things in several places. Every position and size in its setup is written out as a long rounding-and-multiplying expression against the screen metrics. The panel and the bar compute the same rectangle twice. The order of the four pages is spelled out in two separate if-chains, one that restores the saved default page and one that handles item clicks. Adding or reordering a page means touching both chains in step. I want this simplified so each of these facts lives in one place. Layout, the selected item and the pages that clicks open must stay exactly as they are.

The window's setup sets every position and size with the same pattern. It wraps a multiplication of a factor variant by the screen width, or by the screen height without the navigation bar minus the status bar, in `算术运算.取整` and casts the result to int. 面板1 uses that pattern four times. 啾啾_底部导航1 uses it four more times with identical factors. 标签1 uses it four more times. Each line repeats the full chain of `系统相关类` calls. A shared comment above the panel block explains what horizontal and vertical mean, but nothing in the code ties the twelve lines to that explanation.

The bar is meant to occupy exactly the same rectangle as 面板1, and a comment says so. Today that is only true because two groups of four lines happen to be character-for-character equal. If someone adjusts the 0.123 height factor on the panel and forgets the bar, the bar no longer fills the panel it is later added to. Nothing in the code prevents that drift.

The page order is duplicated as well. In `窗口_底部导航栏$创建完毕` the saved "默认首页" setting is compared against "默认首页", "喜欢收藏", "网页查询", "下载管理" and "软件中心" in turn, and each match sets a fixed index from -1 to 3. In `啾啾_底部导航1$导航项目被单击` the indices 0, 1 and 2 map to "窗口_喜欢收藏", "窗口_网页查询" and "窗口_下载管理". Index 3 has its own login check. The two chains agree only because someone kept them in the same order by hand. The comment in the creation handler even points at the click handler to say the order matches.

For the geometry I introduce two small private static helpers, 横向位置 and 纵向位置. Each takes the factor as a `Variant` and performs exactly the expression the lines use today: multiply by the width, or by the usable height, then `取整`, then cast to int. I keep the factor as a `Variant` rather than a plain double on purpose. The existing lines pass `ByteVariant` for 0 and 1 and `DoubleVariant` for the fractions. Passing the same variants into the same `mul` keeps the arithmetic identical instead of relying on integer and double multiplication happening to round the same way. The explanatory comment about fractions of the screen moves onto the helpers, where it describes the code it sits on.

For the shared rectangle I compute the four values once, into locals in `$define`, just before 面板1 receives its geometry. Both the panel and the bar then take them. This turns the comment "the bar takes exactly the same rectangle as 面板1" from a promise into something the code enforces. I update that comment to say the bar reuses the panel's values. I also keep the worked example about a usable height of 1920 next to the height local, because it still describes that number.

I considered a single helper that receives a component and sets all four properties on it. 面板, 啾啾_底部导航 and 标签 are different types here, though. The only common type the file already casts to is `ViewComponent`, and only for `添加组件`. I would have to assume that type exposes 左边 and the other setters, and that still has to be checked. Helpers that return an int rest only on calls the file already makes, so I prefer them.

For the page order I add one private static array, 导航页面, holding "喜欢收藏", "网页查询", "下载管理" and "软件中心" in index order. The creation handler then walks that array and selects the first index whose entry compares equal to the saved value with the same `cmp` against `StringVariant.getStringVariant`. If nothing matches, it selects -1. The explicit "默认首页" branch disappears, because it selected -1 and "默认首页" is not in the array, so it falls through to the same -1. I rewrite the comment above the loop to say the index is the position in the array and that "默认首页" and unmatched values give -1.

In the click handler, indices 0 to 2 now call `切换标识` with "窗口_" followed by the array entry at that index. That yields exactly "窗口_喜欢收藏", "窗口_网页查询" and "窗口_下载管理", the same three strings as before. Index 3 keeps its own branch, because it never opened a window named after "软件中心". It decides between "窗口_登录与注册" and "我的" from the saved "用户名", and that stays untouched. Any other index still does nothing, because the range test covers only 0 to 2 and the else-if still only matches 3. The Javadoc saying only 0 to 3 switch pages therefore stays true.

Here are two examples. Suppose "默认首页" holds "下载管理". Today the chain fails "默认首页", "喜欢收藏" and "网页查询", matches the fourth comparison and selects 2. With the loop, i runs 0, 1, 2, and at 2 the entry is "下载管理", so the selection is 2. Suppose instead the setting holds "默认首页" or an empty string. Today that gives -1 through the first branch or the final else. With the loop nothing matches, so the selection stays -1. A click on item 1 today calls `切换标识("窗口_网页查询")`. With the array it calls `切换标识("窗口_" + "网页查询")`, which is the same string.

For geometry, take a screen width of 1080 and a usable height of 1920. The panel's width today is `取整` of byte 1 times 1080, which is 1080. Its height is `取整` of 0.123 times 1920, which is 236.16 rounded down to 236. The helpers compute the same expressions, so the locals hold 0, 0, 1080 and 236, and both the panel and the bar receive those. The label's top is 0.404 times 1920, which is 775.68 and becomes 775 either way, and its height is 0.035 times 1920, which is 67.2 and becomes 67.

One small ordering difference is that the bar's four values are now computed before the bar object exists rather than after. The screen metrics do not depend on the bar, so the numbers are the same. The values are also computed once instead of twice, which only drops repeated calls to `系统相关类`. The label keeps its own factors and simply calls the helpers. The panel's color, layout and visibility lines and the label's other properties are not affected.

Nothing outside the class should notice. The public fields, the static 窗口_底部导航栏 reference, the constructor signature and the handler method names stay the same. The new array and helpers are private, so the module that stores 窗口_底部导航栏_子窗口 and the main window that constructs this class keep working as they do.

A test should pin down the mapping in both directions. For each of the four page names stored under "默认首页", the bar's selection after creation should be 0 to 3 in array order. "默认首页", an empty value and an unknown name should all give -1. A click on items 0 to 2 should pass the three "窗口_" names. Item 3 should still branch on "用户名", and indices such as 4 or -1 should call nothing. For layout, the panel and the bar should report the same four geometry values for a given screen.

@@ -36,6 +36,10 @@
 @SimpleObject
 public class u7a97u53e3_u5e95u90e8u5bfcu822au680f extends 窗口Impl {
 
+// The four navigation pages in item order, index 0 to 3. 创建完毕 maps the saved "默认首页" to an
+// index through this table, and 啾啾_底部导航1$导航项目被单击 opens "窗口_" plus the entry for items 0 to 2.
+private static final String[] 导航页面 = {"喜欢收藏", "网页查询", "下载管理", "软件中心"};
+
 public void 窗口_底部导航栏$创建完毕()
 {
     //窗口创建完毕时执行的事件
@@ -47,21 +51,17 @@
     // size.
     面板1.添加组件((ViewComponent) 啾啾_底部导航1);
     Variant v = 读写设置类.读取设置("默认首页");
-	// The stored page name picks the selected index in the same 0 to 3 order that 啾啾_底部导航1$导航项目被单击
-	// uses. "默认首页" and any unmatched value select -1, the same value the center icon sets.
-	if (v.cmp(StringVariant.getStringVariant("默认首页")) == 0){
-		啾啾_底部导航1.置现行选中(-1);
-	}else if (v.cmp(StringVariant.getStringVariant("喜欢收藏")) == 0){
-		啾啾_底部导航1.置现行选中(0);
-	}else if (v.cmp(StringVariant.getStringVariant("网页查询")) == 0){
-		啾啾_底部导航1.置现行选中(1);
-	}else if (v.cmp(StringVariant.getStringVariant("下载管理")) == 0){
-		啾啾_底部导航1.置现行选中(2);
-	}else if (v.cmp(StringVariant.getStringVariant("软件中心")) == 0){
-		啾啾_底部导航1.置现行选中(3);
-	}else{
-		啾啾_底部导航1.置现行选中(-1);
-	}
+	// The stored page name picks the selected index from its position in 导航页面, the same 0 to 3
+	// order that 啾啾_底部导航1$导航项目被单击 uses. "默认首页" and any unmatched value select -1, the
+	// same value the center icon sets.
+	int 选中 = -1;
+	for (int i = 0; i < 导航页面.length; i++){
+		if (v.cmp(StringVariant.getStringVariant(导航页面[i])) == 0){
+			选中 = i;
+			break;
+		}
+	}
+	啾啾_底部导航1.置现行选中(选中);
 
 }
 
@@ -79,12 +79,9 @@
  */
 public void 啾啾_底部导航1$导航项目被单击(int 来源,int 项目序号)
 {
-	if (项目序号 == 0){
-		u516cu7528u6a21u5757.切换标识("窗口_喜欢收藏");
-	}else if (项目序号 == 1){
-		u516cu7528u6a21u5757.切换标识("窗口_网页查询");
-	}else if (项目序号 == 2){
-		u516cu7528u6a21u5757.切换标识("窗口_下载管理");
+	if (项目序号 >= 0 && 项目序号 <= 2){
+		// The first three items open the window named after their page, with the "窗口_" prefix.
+		u516cu7528u6a21u5757.切换标识("窗口_" + 导航页面[项目序号]);
 	}else if (项目序号 == 3){
 		// The fourth item depends on the saved "用户名": an empty value opens "窗口_登录与注册", and any
 		// other value opens "我的".
@@ -144,6 +141,21 @@
 }
 
 /**
+ * Positions and sizes are fractions of the screen. 横向位置 scales the screen width, and 纵向位置
+ * scales the screen height without the navigation bar minus the status bar. A factor of 0 gives 0,
+ * and a factor of 1 gives the full measure.
+ */
+private static int 横向位置(Variant 比例)
+{
+	return (int) 算术运算.取整(比例.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())));
+}
+
+private static int 纵向位置(Variant 比例)
+{
+	return (int) 算术运算.取整(比例.mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())));
+}
+
+/**
  * 定义的内容
  */
 public void $define()
@@ -172,17 +184,20 @@
 
 	面板1.布局(IntegerVariant.getIntegerVariant(4));
 
-	// Positions and sizes are fractions of the screen. Horizontal values scale the screen width,
-	// and vertical values scale the screen height without the navigation bar minus the status bar.
-	// A factor of 0 gives 0, and a factor of 1 gives the full measure.
-	面板1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))); 
-
-	面板1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))); 
-
-	面板1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))); 
-
+	// 面板1 and 啾啾_底部导航1 share one rectangle, so it is worked out once here.
+	int 栏左边 = 横向位置(ByteVariant.getByteVariant((byte) 0));
+	int 栏顶边 = 纵向位置(ByteVariant.getByteVariant((byte) 0));
+	int 栏宽度 = 横向位置(ByteVariant.getByteVariant((byte) 1));
 	// With a usable height of 1920, the factor 0.123 gives 236.16, and 取整 turns that into 236.
-	面板1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))); 
+	int 栏高度 = 纵向位置(DoubleVariant.getDoubleVariant(0.123));
+
+	面板1.左边(栏左边);
+
+	面板1.顶边(栏顶边);
+
+	面板1.宽度(栏宽度);
+
+	面板1.高度(栏高度);
 
 	面板1.背景颜色(-16742145);
 
@@ -197,15 +212,15 @@
 		啾啾_底部导航1 = (啾啾_底部导航) bottomNavImpl;
 	}
 
-	// The bar takes exactly the same rectangle as 面板1, so it fills the panel once 创建完毕 adds it
+	// The bar reuses the rectangle computed for 面板1, so it fills the panel once 创建完毕 adds it
 	// there.
-	啾啾_底部导航1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))); 
-
-	啾啾_底部导航1.顶边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))); 
-
-	啾啾_底部导航1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))); 
-
-	啾啾_底部导航1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))); 
+	啾啾_底部导航1.左边(栏左边);
+
+	啾啾_底部导航1.顶边(栏顶边);
+
+	啾啾_底部导航1.宽度(栏宽度);
+
+	啾啾_底部导航1.高度(栏高度);
 
 	啾啾_底部导航1.可视(true);
 
@@ -218,13 +233,13 @@
 		标签1 = (标签) labelImpl;
 	}
 
-	标签1.左边((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))); 
-
-	标签1.顶边((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))); 
-
-	标签1.宽度((int) 算术运算.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度())))); 
-
-	标签1.高度((int) 算术运算.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度_不含导航栏()-系统相关类.取状态栏高度())))); 
+	标签1.左边(横向位置(ByteVariant.getByteVariant((byte) 0)));
+
+	标签1.顶边(纵向位置(DoubleVariant.getDoubleVariant(0.404)));
+
+	标签1.宽度(横向位置(ByteVariant.getByteVariant((byte) 1)));
+
+	标签1.高度(纵向位置(DoubleVariant.getDoubleVariant(0.035)));
 
 	标签1.标题("");
 
